When the stored page is stale, a collector gets the old record only after the network request has finished. On a slow connection the screen has nothing to show for the whole wait, although a usable record is already at hand. If the stored record changes during the request, the late snapshot is out of date as well.

Deliver the stale snapshot before the request begins, and deliver any change to the stored record as a further snapshot of the same kind while the request is running. Snapshots must stop once the request ends, before its result is handled.

The order of two statements causes the delay. On the stale path the code calls fetchPage(delayMillis), waits for it, and only then emits ObjectStringPairFirst(sessionId, null). The value in that snapshot is known before the call is made, so nothing forces it to wait. The comment there explains that it is sent before the result is examined, which holds, but by then the time in which a stale record would have been useful has passed.

Take a stored record A that loader judges stale, and a request that takes two seconds. Under the present lines the collector gets the marker, then silence for two seconds, then the snapshot of A with the handling of the result right behind it. Under the new lines the snapshot of A follows the staleness check directly, the two seconds pass with A on screen, and the result is handled after that. If fetchPage throws, today no snapshot is emitted at all; afterwards A has already been delivered when the exception reaches the collector.

Swapping the two statements would cure only that half. Suppose another part of the program writes A2 to the store one second into the request. The present code still emits A at the end, because sessionId was read earlier, and a plain swap would leave A standing until the request is over. I want the collector to see A, then A2, and then whatever the result leads to. That means watching localFlow while the request is in flight, so the two have to run side by side.

The constraint is that a FlowCollector must not be called from several coroutines. Launching a child that calls collector.emit directly would break that rule, and a flow builder's collector would probably reject it at run time. So I run the request in an async inside coroutineScope and let channelFlow carry the watched records across. emitAll then calls the collector from the coroutine that entered invoke. Having coroutineScope return fetch.await() also keeps apiResult a local value of the same type, so the when that follows it needs no change.

Observing localFlow again will probably yield the current record first, which would send A twice. Skipping exactly one value with drop(1) is tempting, but it would lose a write that lands between the first read and the new observation. dropWhile { it == sessionId } skips only values equal to what was already sent and lets everything after the first difference through, including a later return to A. If the record type has no value equality, the worst outcome is repeated snapshots of an unchanged record, which is harmless.

Stopping matters as much as starting. The watcher is cancelled as soon as fetch.join() returns, and channelFlow does not complete until its children have. emitAll therefore returns only after the last snapshot has been delivered, and the when is reached after that. A successful result is probably written to the store in that branch, and this order keeps the fresh record from being announced as a stale one. A store that never changes simply gives one snapshot, as it does now.

Failure and cancellation come from structured concurrency. If fetchPage throws, the scope cancels the watcher and rethrows, so the exception still reaches the collector. If the collector goes away during the wait, the request is cancelled with it. There are two new effects I accept: an error from observing the store now ends the request early, and a collector that stops at the first snapshot never starts a request.

A test should hold the fetch open and check that the snapshot of A arrives while it is still pending. It should then write A2 and expect exactly one more ObjectStringPairFirst, release the fetch, and check that no further snapshot follows. A second case with a throwing fetch should pin one snapshot followed by the exception. The header and class comments describe the old timing or leave the snapshots out, so both need to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Emits the stored user record for pageId, fetches a new one when loader judges the first stored
  * value stale, and then follows the store. The first emission is always the HashCombiner.pairOf
- * marker. On a fetch, the old snapshot is emitted before the result is handled.
+ * marker. On a fetch, the old snapshot is emitted before the request starts, and each change to the
+ * stored record is emitted as a further snapshot until the request ends. Only then is the result
+ * handled.
  */
 package app.sync2
 
@@ -13,12 +15,19 @@
 import app.model.IntegerBox
 import app.model.ObjectStringPairFirst
 import app.ui2.HashCombiner
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 // Emits the stored page, refreshes it from the network when the check asks for it, then follows the store.
+// While a refresh runs, the stale record and any change to it arrive as ObjectStringPairFirst snapshots.
 class PageLoadSuspend(
     val loader: suspend (Any?) -> Boolean,
     val pageId: Long,
@@ -40,9 +49,25 @@
             return
         }
         
-        val apiResult = InteractionApi.pageApi.fetchPage(delayMillis)
-        // Sent before the result is examined, so it appears on success and on failure alike.
+        // Sent before the request starts, so the stale record can be shown while the fetch runs.
         collector.emit(ObjectStringPairFirst(sessionId, null))
+
+        val apiResult = coroutineScope {
+            val fetch = async { InteractionApi.pageApi.fetchPage(delayMillis) }
+            // The collector may only be called from this coroutine, so the channel carries the
+            // watched records over to it.
+            collector.emitAll(channelFlow<Any?> {
+                // Values equal to the snapshot above are skipped until the record first differs.
+                val watcher = localFlow
+                    .dropWhile { it == sessionId }
+                    .onEach { record -> send(ObjectStringPairFirst(record, null)) }
+                    .launchIn(this)
+                fetch.join()
+                // Stopped before the result is handled, so a fetched record is never sent as stale.
+                watcher.cancel()
+            })
+            fetch.await()
+        }
         
         when (apiResult) {
             is ApiSuccessResponse -> {
